The share sheet always lays its targets out in four columns, whatever the screen or the number of targets. With only two or three targets they bunch up on the left of an otherwise empty row; in landscape the wide sheet still shows four per row, so it grows taller than needed; and on a very narrow screen four cells can be too tight for icon and label. The grid should fit the screen and the item count: no more columns than there are items, more columns in landscape, never more than the width can hold.

Today the grid setup in showShareDialog is a single hard-coded call, gridView.setNumColumns(4), with a comment saying that eight share items fill two rows. The header comment says the same: a four-column grid. Nothing in the method looks at the number of items in datas, at the screen's orientation or at its width before picking the column count, even though the method already takes the context and converts dp values with DisplayUtils for the row spacing.

This causes three distinct problems. When the list is short, say three targets, the GridView still reserves four cells per row, so the three icons sit in the first three quarters of the row and the last quarter stays empty. In landscape the sheet is far wider, yet eight targets still take two rows of four with wide cells, which makes the sheet taller than it needs to be on a screen that is short in that orientation. And on a narrow, low-density screen, four cells may be too narrow for an icon plus its label. All three come from one fixed constant, so the fix is to compute the column count instead of hard-coding it.

I want a small helper that takes the context and the item count and returns the column count. It starts from an upper bound that depends on orientation: four in portrait, which keeps today's look on ordinary phones, and six in landscape. It then caps that by how many cells of a minimum width fit across the screen, using a minimum cell width of 72dp converted with DisplayUtils.dp2px, the same conversion the method already uses for itemSpace. Next it caps the count at the number of items whenever there is at least one item. Finally it never returns less than one, since a GridView with zero columns makes no sense.

For orientation I read the configuration from context.getResources() and compare with Configuration.ORIENTATION_LANDSCAPE, and for width I read widthPixels from the display metrics of the same resources. The method already receives an orientation argument, but it is only handed on to ShareHelper and its meaning is probably tied to how ShareHelper behaves; I would rather not guess what its values mean, so the screen configuration is the safer source. Reading resources also works when the context is not an Activity, unlike the getWindowManager path further down, which is only taken for Activity contexts.

Capping at the item count only spreads a short row across the sheet if the columns stretch. A GridView defaults to stretching column width, but the layout may have set something else, so I set GridView.STRETCH_COLUMN_WIDTH explicitly right after the column count. That is the one place where the result could differ from the layout's own settings, and it serves the same purpose: a row of three should fill the sheet.

Some example values. On a portrait phone 1080 pixels wide at density 3, 72dp is about 216 pixels, so five cells would fit; the portrait bound of four wins, and eight items give two rows of four, exactly as today. Three items on the same phone give three columns instead of four, so the row has no empty quarter. Turned to landscape at 1920 pixels wide, eight cells would fit, the landscape bound of six wins, and eight items become a row of six plus a row of two instead of two rows of four. On a portrait screen 320 pixels wide at density 2, 72dp is about 144 pixels, so only two cells fit and the grid uses two columns instead of squeezing four.

Edge cases: datas may arrive empty, and in that case the item cap is skipped and the orientation and width bounds alone decide; the grid is empty anyway, so the number only needs to be valid. If datas is null I pass zero rather than calling size on it, so the helper does not throw earlier than the code would before. If dp2px ever yields zero for the cell width, I skip the width cap to avoid dividing by zero. The final Math.max keeps the result at one or more in every case, including a screen narrower than one cell.

Nothing outside the grid setup needs to change in behaviour. The vertical spacing, the ShareHelper construction, the cancel button, the preview area, the notice bar and the stretched lay_preview stay as they are. The method's signature does not change, so both callers, in the article forum activity and in the common dialogs, keep compiling and calling it the same way. The header comment's mention of a four-column grid and the comment above setNumColumns both become false, so I reword both to describe the computed count. Two imports are needed, Configuration and DisplayMetrics.

The constants for the two orientation bounds and the minimum cell width go at the top of the class, so the numbers are named and explained in one place rather than scattered as literals, and the helper goes at the end of the class. I leave the helper package-private and static so that it can be exercised directly.

A test should pin down the mapping: a portrait configuration wide enough for five cells gives four columns for eight items and three columns for three items; a landscape configuration wide enough for eight cells gives six columns for eight items; a narrow screen that fits two cells gives two; zero items gives the orientation and width bound; and a screen narrower than one cell still gives one. Those cases cover each cap and the floor, and the first confirms that the usual phone layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-screen share sheet: a four-column grid of share targets driven by
- * ShareHelper, a cancel button, a tappable preview area and, when asked for, a notice link to a
- * preview URL. The single static method keeps no state and returns nothing, so the caller gets no
+ * Builds and shows a full-screen share sheet: a grid of share targets driven by ShareHelper, whose
+ * column count follows the screen and the number of targets, a cancel button, a tappable preview
+ * area and, when asked for, a notice link to a preview URL. The showing method keeps no state and
+ * returns nothing, so the caller gets no
  * handle on the dialog; closing is left to the listeners given the dialog and to touches outside
  * it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ShareDialogHelper {
 
+    // Most grid columns in portrait; ordinary phones keep the familiar rows of four.
+    private static final int MAX_COLUMNS_PORTRAIT = 4;
+    // Most grid columns in landscape, where the sheet is much wider.
+    private static final int MAX_COLUMNS_LANDSCAPE = 6;
+    // Narrowest cell, in dp, that still holds a share icon and its label.
+    private static final float MIN_CELL_WIDTH_DP = 72.0F;
+
     static public void showShareDialog(ZhiyueApplication application, Context context, LayoutInflater inflater, List<ListItemData> datas, ShareContent content, int actionMode, ShareHelper.ActionCallback actionCallback, ShareHelper.DialogCallback dialogCallback, int orientation, boolean isShowPreview, String previewUrl, String topic) {
 
         int itemHeight = DisplayUtils.dp2px(context, 0);
@@ -47,8 +57,11 @@
 
         GridView gridView = (GridView) popupContentView.findViewById(R.id.share_grid);
 
-        // Four columns, so for example eight share items fill two rows.
-        gridView.setNumColumns(4);
+        // The column count follows the screen and the number of targets: on a portrait phone
+        // eight share items still fill two rows of four, while three items take one row of three
+        // stretched across the sheet.
+        gridView.setNumColumns(computeNumColumns(context, datas == null ? 0 : datas.size()));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setVerticalSpacing(itemSpace);
 
         ShareHelper shareHelper = null;
@@ -91,4 +104,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Picks the grid column count for the share sheet. At most MAX_COLUMNS_PORTRAIT columns are
+     * used in portrait and MAX_COLUMNS_LANDSCAPE in landscape, and never more than the screen
+     * width holds at MIN_CELL_WIDTH_DP per cell. With fewer items than that, one column per item
+     * is used so a short row spreads over the sheet. The result is always at least one.
+     */
+    static int computeNumColumns(Context context, int itemCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+
+        int minCellWidth = DisplayUtils.dp2px(context, MIN_CELL_WIDTH_DP);
+        if (minCellWidth > 0) {
+            columns = Math.min(columns, metrics.widthPixels / minCellWidth);
+        }
+
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+
+        return Math.max(columns, 1);
+    }
 }
